A document capture should either give a complete, matching pair of photos or leave the stored pair alone. Today the scaled photo can take its orientation from a preview that is still being written, success can be reported before the preview is saved, and a failed retake can damage photos that were good.

Report success only when both files are complete, and count an unencodable photo as a failure. Failed encoding or scaling must not touch the earlier files. Ignore further capture taps while one runs. Closing the dialog mid-capture should drop that capture without calling the listener. Final file names stay the same.

The present `savePhoto` asks one photo processor for two things at once. `encodeToFile` writes the preview JPEG, and `transformSize` delivers a bitmap that is scaled and compressed into the second file. Each has its own `withObserver` callback, and nothing orders the two callbacks. That would be harmless if the results were independent, but they are not.

The dependency is in the bitmap callback. After compressing, it calls `ExifHelper.copyExifOrientation` with the preview file as the source, because the compressed bitmap carries no EXIF data of its own. If the bitmap arrives first, the preview may be missing, half written, or left over from an earlier capture of the same side. The last case is the worst, since the copy can then succeed with the wrong orientation.

The same missing order affects the outcome. The bitmap callback calls `notifySuccess` as soon as its own file is done, while the preview callback only speaks up when its result is null. If the preview fails after the bitmap path has succeeded, `notifyFailure` finds `outcomeReported` already true and returns. The listener has then been told that all is well although the preview is unusable.

A third weakness is that both writes go straight to the final names. Opening a `FileOutputStream` on an existing file truncates it, so a retake that fails during compression has already destroyed the previous scaled photo. A failure can also leave a new preview next to an old scaled photo, and nothing on disk shows that the two do not belong together.

A concrete case makes this clear. Suppose `fileName` is front.jpeg, `previewFileName` is preview-front.jpeg, both exist from an earlier portrait shot, and the user now takes a landscape one. Under the present lines, if the bitmap arrives before the encoder has replaced the preview, front.jpeg gets the new pixels with the old portrait orientation, and success is reported. Under the new lines the bitmap is not even requested until pending-preview-front.jpeg has been written, so the orientation comes from the landscape shot.

I therefore run the two steps in sequence. The preview is encoded first, and only a non-null result leads to `transformSize` on the same `capturedPhoto`. The alternative is to keep both requests parallel and join them with two flags, which might finish slightly sooner. However, the scaled file needs the finished preview anyway, so a join saves little and adds state that is easy to get wrong. The cost is that success may arrive a little later than it does now.

The sequence relies on the processor accepting `transformSize` after its first result has been delivered. The present code already makes both requests on one processor object, so this probably holds, but it is worth checking on a device. I keep the safe calls as they are used today, so I assume nothing new about which of these calls may return null.

To protect the earlier pair, both steps write to names with a `pending-` prefix in the same directory. Only when the preview, the scaled JPEG and the orientation copy are done are the two files renamed to their final names. Staying in one directory keeps each move a plain rename, and Android lets a rename replace an existing target. A small `PendingCapture` class holds the four paths, so the prefix is defined in one place.

Two renames are still not one atomic step. If the first succeeds and the second fails, the new preview stands beside the old scaled photo, and the listener hears a failure. I accept that, because the slow and fragile work of encoding, scaling and writing is finished by then. Keeping backups of the old pair would add more failure paths than it removes. If the process dies in mid-capture, the pending files stay behind until a later capture of the same side writes to the same names.

The return value of `compress` also matters here. The present code ignores it, so a `false` from the encoder still ends in `notifySuccess`. For the same front.jpeg, that means a broken or empty file reported as good. In the new lines `false` raises an `IOException`, which the existing style of catch block turns into a failure, and the old front.jpeg stays in place. The `use` call closes the stream on every path before the orientation is copied.

Tapping the capture button twice starts two captures that write to the same paths. With pending names they would still collide, so the click listener ignores a tap while `pendingCapture` is set. I do not clear that field when an outcome is reported, because the outcome dismisses the dialog and a further capture has no purpose. It is cleared when the view is destroyed, so a recreated view starts afresh.

Closing from the header needs care as well. The comment there says that the listener is not called, yet a capture in flight still reaches its observers after `dismiss`, and they can still report. I make the close button abandon the capture first, and `onDestroyView` does the same for other ways of leaving. An observer that finds its capture abandoned only deletes the pending files. Deleting a second time is necessary, because the encoder may finish writing after the first deletion.

A camera error during a capture is a related case. It goes through `notifyFailure`, which sets `outcomeReported` before the view is gone, so for a short time `pendingCapture` still matches. If the observers looked only at that field, they could replace the stored files after the listener had heard of a failure. The check therefore treats a reported outcome as abandonment too. I leave `notifySuccess` inside the try block, so an exception thrown by `dismiss` is caught there just as it is now.

Tests should use a fake processor whose two results can be released by hand. They should pin down that the bitmap is not requested before the preview result, and that a null from either step leaves existing final files byte for byte unchanged and reports one failure. A completed run should leave both final names, no pending names and one success. Closing between the two results should leave the old pair, no pending files and a silent listener, and a second tap should not start another capture.

@@ -3,9 +3,10 @@
  * external files directory under a front or back name. onCreateView inflates the binding.
  * onViewCreated builds the CameraController against that binding and wires the buttons. onStart
  * starts the camera and reads the side from the arguments, and onStop stops the camera. A capture
- * writes a full preview JPEG and a downscaled JPEG, then copies the EXIF orientation from the
- * first file to the second. The first outcome reported, success or failure, goes to the listener
- * once and dismisses the dialog.
+ * writes a full preview JPEG, then a downscaled JPEG with the EXIF orientation of the preview.
+ * Both are written under pending names and replace the stored files only when both are complete.
+ * The first outcome reported, success or failure, goes to the listener once and dismisses the
+ * dialog.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 import com.allato.rci.rciinvestidor.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 class DocumentCameraFragment : BaseDialogFragment2() {
@@ -35,9 +37,14 @@
     private var cameraController: CameraController? = null
     /**
      * Guards notifySuccess and notifyFailure so the listener hears only one outcome, even when
-     * both capture observers report.
+     * the camera fails while a capture is being saved.
      */
     private var outcomeReported = false
+    /**
+     * The capture being saved. It stays set after an outcome, because the dialog is dismissed
+     * then, and is cleared when the capture is abandoned or the view is destroyed.
+     */
+    private var pendingCapture: PendingCapture? = null
 
 
     companion object {
@@ -70,9 +77,13 @@
 
     private fun bindClickListeners() {
         // Closing from the header dismisses the dialog without calling the listener, because it
-        // goes around notifyFailure.
-        binding?.header?.closeButton?.setOnClickListener { dismiss() }
-        binding?.captureButton?.setOnClickListener { savePhoto() }
+        // goes around notifyFailure and abandons a capture that is still being saved.
+        binding?.header?.closeButton?.setOnClickListener {
+            abandonCapture()
+            dismiss()
+        }
+        // Ignores further taps once a capture is being saved.
+        binding?.captureButton?.setOnClickListener { if (pendingCapture == null) savePhoto() }
     }
 
     private fun setupView() {
@@ -146,53 +157,65 @@
         }
 
 
-        // The same processor feeds both the preview encode and the bitmap path below.
+        val capture = PendingCapture(
+            requireActivity().getExternalFilesDir(null),
+            fileName,
+            previewFileName
+        )
         val capturedPhoto = cameraController?.camera()?.photoProcessor()
-        // A null result from encoding the preview reports failure, while a successful encode
-        // reports nothing and leaves success to the bitmap path.
+        pendingCapture = capture
+        // The scaled photo takes its orientation from the preview file, so the bitmap is requested
+        // only after the preview has been written.
         capturedPhoto
             ?.encodeToFile(
-                file = File(requireActivity().getExternalFilesDir(null), previewFileName),
+                file = capture.pendingPreview,
             )
             ?.withObserver { result ->
-                if (result == null) notifyFailure()
-            }
-        capturedPhoto
-            ?.transformSize()
-            ?.withObserver { bitmapPhoto ->
-                bitmapPhoto
-                    ?.let {
-                        var stream: FileOutputStream? = null
-                        try {
-                            stream =
-                                FileOutputStream(
-                                    File(requireActivity().getExternalFilesDir(null), fileName)
-                                )
-                            // Writes at most 1000 px on the longer side, at JPEG quality 100.
-                            scaleBitmap(
-                                bitmapPhoto.bitmap,
-                                1000f,
-                                false
-                            ).compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            // Copies the orientation from the preview file into the scaled output,
-                            // because the bitmap written by compress carries no EXIF data.
-                            ExifHelper.copyExifOrientation(
-                                File(requireActivity().getExternalFilesDir(null), previewFileName),
-                                File(requireActivity().getExternalFilesDir(null), fileName)
-                            )
-                            stream.flush()
-                            stream.close()
-                            notifySuccess()
-                        } catch (e: Exception) {
-                            // Closes the stream quietly so that a failing close can neither hide
-                            // the original error nor skip notifyFailure.
-                            runCatching { stream?.close() }
-                            notifyFailure()
-                            e.printStackTrace()
+                when {
+                    isAbandoned(capture) -> capture.discard()
+                    result == null -> failCapture(capture)
+                    else -> capturedPhoto?.transformSize()?.withObserver { bitmapPhoto ->
+                        when {
+                            isAbandoned(capture) -> capture.discard()
+                            bitmapPhoto == null -> failCapture(capture)
+                            else -> saveScaledPhoto(bitmapPhoto.bitmap, capture)
                         }
                     }
-                    ?: notifyFailure()
-            }
+                }
+            }
+    }
+
+    private fun saveScaledPhoto(bitmap: Bitmap, capture: PendingCapture) {
+        try {
+            FileOutputStream(capture.pendingPhoto).use { stream ->
+                // Writes at most 1000 px on the longer side, at JPEG quality 100.
+                val encoded = scaleBitmap(bitmap, 1000f, false)
+                    .compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                if (!encoded) throw IOException("Could not encode the scaled photo")
+            }
+            // Copies the orientation from the preview file into the scaled output,
+            // because the bitmap written by compress carries no EXIF data.
+            ExifHelper.copyExifOrientation(capture.pendingPreview, capture.pendingPhoto)
+            capture.publish()
+            notifySuccess()
+        } catch (e: Exception) {
+            failCapture(capture)
+            e.printStackTrace()
+        }
+    }
+
+    // A capture also counts as abandoned when a camera error has already been reported.
+    private fun isAbandoned(capture: PendingCapture): Boolean =
+        outcomeReported || pendingCapture !== capture
+
+    private fun failCapture(capture: PendingCapture) {
+        capture.discard()
+        notifyFailure()
+    }
+
+    private fun abandonCapture() {
+        pendingCapture?.discard()
+        pendingCapture = null
     }
 
     override fun onCreateView(
@@ -206,6 +229,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Observers that report after this point only delete their pending files.
+        abandonCapture()
         // Clearing the binding stops the fragment holding views after destruction, and later
         // binding?. calls then do nothing.
         binding = null
@@ -241,6 +266,28 @@
             ?.setText(getText(R.string.document_camera_title))
     }
 
+    /**
+     * The files of one capture. Both photos are written under pending names in the directory of
+     * the stored ones, so a capture that fails on the way leaves the stored photos untouched.
+     */
+    private class PendingCapture(directory: File?, fileName: String, previewFileName: String) {
+        val pendingPhoto = File(directory, "pending-$fileName")
+        val pendingPreview = File(directory, "pending-$previewFileName")
+        private val photo = File(directory, fileName)
+        private val preview = File(directory, previewFileName)
+
+        fun publish() {
+            if (!pendingPreview.renameTo(preview) || !pendingPhoto.renameTo(photo)) {
+                throw IOException("Could not replace the stored photos")
+            }
+        }
+
+        fun discard() {
+            pendingPreview.delete()
+            pendingPhoto.delete()
+        }
+    }
+
     interface Listener {
         fun onSuccess()
         fun onFailure()
